The helpers that fill the age, height, weight, content, sex and city fields each carry their own copy of the same rule: set the text and show the field when it is on, otherwise hide it, and use the wrapping container if there is one. Some copies test for "on" and others for "off", so a change to the rule has to be repeated many times, and one missed branch leaves a field wrongly shown or hidden. The rule should exist once and serve all six fields. What each watermark displays must stay exactly the same.

Six fields go through the same decision. Age, height, weight, content, sex and city each have a condition that says whether the field is on, a text to set when it is, and a view to show or hide. The present code writes that decision out again for every field. Across these helpers there are twenty separate assignments to `visibility`, and eight checks of whether a container is null.

The copies also differ in form. `bindTwoFields` asks whether `heightSwitch == true` and puts the visible case first. `setValueText` asks whether `sexSwitch != true` and puts the hidden case first, as do the age, content and city helpers. Neither form is wrong, but a reader has to invert two of the six to see that they agree. An edit copied from one helper to another can easily end up in the wrong branch.

The worst case is `bindTwoFields`. Its height half and weight half have the same shape, with only the names changed. Each half holds four visibility assignments, two for the container and two for the text view. If someone mixed up `heightView` and `weightView` in one branch, the code would still compile, and the mistake would only show with one particular combination of switch and container.

What varies between the fields is small: the condition, the optional container and the text. Everything else is the shared step, so I put that step in one private extension on `TextView`, called `showField`. It takes the condition as a Boolean, the container as an optional `View`, and the text as a lambda. It picks the target once with `container ?: this`, so the null check on the container no longer appears in any field helper.

I pass the text as a lambda and not as a ready value because the present code builds the text only in the visible branch. With a plain parameter, the string would be built, including the `StringCrypto.decrypt` calls, even for a field that is switched off. With the lambda, a hidden field still builds no text. The function is `inline`, so the lambda does not cost an object on each bind either.

A smaller alternative is to share only the visibility assignment, with something like a setter that takes the container and a flag. That would remove the null checks, but every helper would keep its own if and else around the text. The order of setting the text and showing the view would then still be repeated per field. Since the text and the visibility depend on the same condition, I prefer to keep them together.

Two details of the present behaviour must survive. In the visible branch the text is set first and the visibility second, and `showField` keeps that order. In the hidden branch the text is not touched, so the view keeps whatever it held before. I do not clear it, because that would be a new effect on the view that nobody asked for.

The container case has a detail of its own. When a container is passed, the present code changes only the container and never the visibility of the text view inside it. A text view that was hidden by some other route therefore stays hidden inside a visible container. `showField` behaves the same way, because it writes to exactly one target. Setting both views would look harmless, but it could reveal a view that a layout hides on purpose.

Take height as an example, with `heightSwitch` true, `height` equal to "75", `needSuffix` false and a container passed. Today `heightView.text` becomes "75" followed by the trailing piece, and `heightContainer` becomes `VISIBLE`. With `showField`, the lambda returns the same concatenation, the target resolves to `heightContainer`, and that container becomes `VISIBLE`. If `heightSwitch` is null, the comparison with true fails in both versions, the container becomes `GONE` and the text stays as it was.

The city helper needs a little more care. Today the check `city.isNullOrEmpty()` lets the compiler treat `city` as non-null in the else branch, where `city.length` is read. That knowledge does not reach a lambda whose condition is passed as an ordinary argument. I therefore read the city with `orEmpty()` and test `isNotEmpty()`. A null city becomes an empty string and fails the test, so it is hidden just as before.

With `citySwitch` true and the city "San Francisco", which has 13 characters, the present code takes the first 10, "San Franci", and appends the suffix. It then prepends the leading piece only if `withSuffix` is true. The new lambda computes `output` with the same expression and applies the same `withSuffix` choice, so the text is identical. A null city with the switch on gives `GONE` on the container, or on the text view if there is no container, in both versions.

I leave some things alone on purpose. Sex is still shown when the switch is on, even if the value is null or empty, as the comment in that helper says. A null height with its switch on still yields the word "null" in the text, because the concatenation is unchanged. Whether that is wanted is a separate question about content. The `StringCrypto.decrypt` calls also stay where each field has them, since I do not want to assume that the height and weight pieces are the same.

The class has at least one subclass, `RecordWaterView`, and `WaterMarkStickerView` and `WaterMarkViewFactory` use it by type. I therefore keep the names and parameters of the existing helpers as they are, and `showField` is private so that it does not become something subclasses depend on. The existing comments on when each field is hidden remain correct. The new function gets its own comment covering the target and the untouched text.

A test should bind each field with its switch true, false and null, once with a container and once without where the helper accepts one. It should check the text and the visibility of both views. For the age, content and city fields it should also cover null and empty values with the switch on. One more case should bind a visible field and then bind it again with the switch off, and confirm that the target is `GONE` while the old text remains. For city, lengths of 10 and 11 characters pin down the cut.

@@ -73,6 +73,26 @@
         // The !! makes construction throw a NullPointerException if the layout has no view with
         // contentViewId.
         viewContent = findViewById<View>(contentViewId)!!
+    }
+
+    /**
+     * Shared show-or-hide step of the field helpers. When isOn is true the text is set from value
+     * and the target is then shown; otherwise the target is hidden and the text is left as it was.
+     * The target is the container when one is passed, else the text view itself.
+     */
+    private inline fun TextView.showField(
+        isOn: Boolean,
+        container: View? = null,
+        value: () -> CharSequence?
+    ) {
+        val target: View = container ?: this
+        if (isOn) {
+            // Only evaluated here, so a hidden field builds no text.
+            text = value()
+            target.visibility = View.VISIBLE
+        } else {
+            target.visibility = View.GONE
+        }
     }
 
     /**
@@ -113,11 +133,8 @@
     ) {
         // Hidden when the age is null or empty or ageSwitch is false or null; otherwise the prefix
         // is prepended and the view shown.
-        if (waterBean.age.isNullOrEmpty() || waterBean.ageSwitch != true) {
-            visibility = View.GONE
-        } else {
-            text = prefix + waterBean.age
-            visibility = View.VISIBLE
+        showField(!waterBean.age.isNullOrEmpty() && waterBean.ageSwitch == true) {
+            prefix + waterBean.age
         }
     }
 
@@ -149,36 +166,14 @@
         // Height and weight follow the same rule independently: when the switch is true the value
         // gets a trailing piece, plus a leading one only if needSuffix, and is shown; otherwise it
         // is hidden. Visibility goes to the container when one is passed, else to the text view.
-        if (waterBean.heightSwitch == true) {
+        heightView.showField(waterBean.heightSwitch == true, heightContainer) {
             val value = waterBean.height
-            heightView.text = if (needSuffix) StringCrypto.decrypt("") + value + StringCrypto.decrypt("") else value + StringCrypto.decrypt("")
-            if (heightContainer == null) {
-                heightView.visibility = View.VISIBLE
-            } else {
-                heightContainer.visibility = View.VISIBLE
-            }
-        } else {
-            if (heightContainer == null) {
-                heightView.visibility = View.GONE
-            } else {
-                heightContainer.visibility = View.GONE
-            }
-        }
-
-        if (waterBean.weightSwitch == true) {
+            if (needSuffix) StringCrypto.decrypt("") + value + StringCrypto.decrypt("") else value + StringCrypto.decrypt("")
+        }
+
+        weightView.showField(waterBean.weightSwitch == true, weightContainer) {
             val value = waterBean.weight
-            weightView.text = if (needSuffix) StringCrypto.decrypt("") + value + StringCrypto.decrypt("") else value + StringCrypto.decrypt("")
-            if (weightContainer == null) {
-                weightView.visibility = View.VISIBLE
-            } else {
-                weightContainer.visibility = View.VISIBLE
-            }
-        } else {
-            if (weightContainer == null) {
-                weightView.visibility = View.GONE
-            } else {
-                weightContainer.visibility = View.GONE
-            }
+            if (needSuffix) StringCrypto.decrypt("") + value + StringCrypto.decrypt("") else value + StringCrypto.decrypt("")
         }
     }
 
@@ -188,12 +183,7 @@
     fun TextView.setPlainText(waterBean: WaterMarkViewBean) {
         val item = waterBean.content
         // Hidden unless contentSwitch is true and the content is non-empty.
-        if (item.isNullOrEmpty() || waterBean.contentSwitch != true) {
-            visibility = View.GONE
-        } else {
-            text = item
-            visibility = View.VISIBLE
-        }
+        showField(!item.isNullOrEmpty() && waterBean.contentSwitch == true) { item }
     }
 
     fun TextView.setValueText(
@@ -202,19 +192,8 @@
     ) {
         // Only sexSwitch decides visibility here; a null or empty sex value is still shown when
         // the switch is true.
-        if (waterBean.sexSwitch != true) {
-            if (iconWrapper == null) {
-                visibility = View.GONE
-            } else {
-                iconWrapper.visibility = View.GONE
-            }
-        } else {
-            text = StringCrypto.decrypt("") + waterBean.sex
-            if (iconWrapper == null) {
-                visibility = View.VISIBLE
-            } else {
-                iconWrapper.visibility = View.VISIBLE
-            }
+        showField(waterBean.sexSwitch == true, iconWrapper) {
+            StringCrypto.decrypt("") + waterBean.sex
         }
     }
 
@@ -226,27 +205,17 @@
         withSuffix: Boolean = false,
         container: View? = null
     ) {
-        val city = waterBean.city
+        // A null city counts as empty and is hidden like one.
+        val city = waterBean.city.orEmpty()
         // A 12-character city becomes its first 10 characters plus a suffix, while a 10-character
         // city is kept as is; withSuffix then adds a leading piece.
-        if (city.isNullOrEmpty() || waterBean.citySwitch != true) {
-            if (container == null) {
-                visibility = View.GONE
-            } else {
-                container.visibility = View.GONE
-            }
-        } else {
+        showField(city.isNotEmpty() && waterBean.citySwitch == true, container) {
             val output = if (city.length > longTextLimit) {
                 city.subSequence(0, longTextLimit).toString() + StringCrypto.decrypt("")
             } else {
                 city
             }
-            text = if (withSuffix) StringCrypto.decrypt("") + output else output
-            if (container == null) {
-                visibility = View.VISIBLE
-            } else {
-                container.visibility = View.VISIBLE
-            }
+            if (withSuffix) StringCrypto.decrypt("") + output else output
         }
     }
 
